After a group member is saved, the member table always reloads and the status bar always reports success, whatever the save notification carries. If the save fails and the failure arrives through that notification rather than as a thrown exception, the user is still told the change worked. Such a failure should show the same not-saved dialog and leave the table alone. The listener should also always detach itself, even if the reload fails.

Today `update(Observable o, Object arg)` ignores `arg` completely. Every notification is treated as a successful save. It calls `mitgliedTablePanel.loadGruppenmitgliederFromServer()`, sets the "groupmemberChangedSuccessful" message and removes itself. Error handling exists only in the `catch` around `gruppenmitgliedManager.updateGruppenmitglied(gruppenmitgliedToUpdate,this)`, and that catches only exceptions thrown synchronously while sending. The manager is handed `this` as its callback, so an asynchronous failure would probably be reported through `notifyObservers(arg)` with the exception as the argument. This listener would turn that into a success message. The comment in the catch even says that only this path shows the dialog, which is exactly the gap.

The fix is to treat an `Exception` arriving as `arg` exactly like one thrown while sending. In that case I log it, show the "dataNotSave" / "titleDataNotSaved" dialog, skip the reload and skip the success message. Any other argument, including `null`, keeps today's behaviour. I check for `Exception` rather than `Throwable` because the logger is only ever called here with an `Exception`, and I don't want to rely on a wider overload that may not exist. I could copy the log and dialog calls into `update`. Instead, both the catch and the failure branch call one small private method, so the text, priority and dialog keys cannot drift apart between the two failure paths.

Removing the observer goes into a `finally`. Today, if `loadGruppenmitgliederFromServer()` or the status panel throws, `o.deleteObserver(this)` is never reached and the listener stays attached to that observable. The early return in the failure branch also needs the removal to happen, and `finally` covers both cases. Removing an observer from inside `update` is safe with `java.util.Observable`, because it notifies from a snapshot of its observers. Two comments become wrong and need mending: the one in the catch, and the class header, which says `update` always refreshes.

Two examples. If the manager notifies with `arg == null`, the current lines reload the table, show "groupmemberChangedSuccessful" and detach. The new lines do the same. If it notifies with an `Exception`, the current lines still reload and report success. The new lines log at WARN, show the not-saved dialog, leave the table untouched and still detach.

A test should pin down three things:
- With a mocked observable notifying `null`, the table reloads once, the success message is set and the observer count drops to zero.
- With an `Exception` as the argument, there is no reload and no success message, the dialog path is taken, and the observer count still drops to zero.
- When the reload throws, the listener is still removed.

Whether the manager really passes failures this way still has to be checked. The change does no harm if it never does.

@@ -2,8 +2,9 @@
  * Saves the group member currently shown in the edit panel to the server and, when notified of the
  * save, reloads the member table and posts a success message in the status bar. actionPerformed
  * builds a new GruppenmitgliedManager per click and registers this listener as the Observer of the
- * update; update then refreshes and removes itself from the Observable. Exceptions thrown while
- * sending are logged and shown as a not-saved dialog, and no refresh happens in that case.
+ * update; update then refreshes and always removes itself from the Observable. Exceptions thrown
+ * while sending, or passed as the notification argument, are logged and shown as a not-saved
+ * dialog, and no refresh or success message happens in that case.
  */
 package ch.daldadex.client.panel.stammdaten.gruppe.event.gruppenmitglied;
 
@@ -64,10 +65,8 @@
 		} 
 		catch (Exception exception) 
 		{
-			// Fehler wurde beim Speichern geworfen.
-			DaldaDexLogger.getInstance().log(Priority.WARN, getClass(),"Beim \u00c4ndern eines Gruppenmitglieds beim DaldaDex-Server ist ein Fehler aufgetreten.",exception);
-			// Only this exception path shows the dialog; the table keeps its old content.
-			MLJOptionPane.showMessageDialog(gruppeMainPanel,"dataNotSave", "titleDataNotSaved", JOptionPane.ERROR_MESSAGE);
+			// Fehler wurde beim Speichern geworfen; the table keeps its old content.
+			reportNotSaved(exception);
 		}
 	}
 	
@@ -77,13 +76,35 @@
 	@Override
 	public void update(Observable o, Object arg) 
 	{	
-		// Mitgliederliste refresh
-		mitgliedTablePanel.loadGruppenmitgliederFromServer();
+		try
+		{
+			if (arg instanceof Exception)
+			{
+				// Fehler wurde als Benachrichtigung gemeldet: keine Erfolgsmeldung, Tabelle bleibt unver\u00e4ndert.
+				reportNotSaved((Exception) arg);
+				return;
+			}
+			
+			// Mitgliederliste refresh
+			mitgliedTablePanel.loadGruppenmitgliederFromServer();
 
-		// Success Message
-		gruppeMainPanel.getMainFrame().getStatusPanel().setMessage("groupmemberChangedSuccessful");
-		
-		// Observer wieder entfernen
-		o.deleteObserver(this);
+			// Success Message
+			gruppeMainPanel.getMainFrame().getStatusPanel().setMessage("groupmemberChangedSuccessful");
+		}
+		finally
+		{
+			// Observer wieder entfernen, auch bei Fehler
+			o.deleteObserver(this);
+		}
+	}
+	
+	/**
+	 * Logs the failed save and shows the not-saved dialog.
+	 * @param exception 
+	 */
+	private void reportNotSaved(Exception exception)
+	{
+		DaldaDexLogger.getInstance().log(Priority.WARN, getClass(),"Beim \u00c4ndern eines Gruppenmitglieds beim DaldaDex-Server ist ein Fehler aufgetreten.",exception);
+		MLJOptionPane.showMessageDialog(gruppeMainPanel,"dataNotSave", "titleDataNotSaved", JOptionPane.ERROR_MESSAGE);
 	}
 }
